The landing test spells out the signed-in member's email, password and handle several times while creating the account, opening its session and caching the current user. These copies can drift apart. State those details once, so the test reads as its scenario, with the same checks.

The test sets up its signed-in member in three separate steps. It creates the account with "ben@example.org", "secret2" and "ben", later opens a session with the same email and password typed again, and then builds a JSON string that repeats the handle next to the account's userId. Nothing ties these literals together. Changing the password in the first call alone would leave the session call with stale credentials, and changing the handle alone would leave the cached user disagreeing with the server's account.

I want one private method that takes a handle and a password, does all three steps and returns the account, since the like still needs its userId. Local constants for the email and password would remove the repeats too, but the scenario would still be interleaved with token and JSON plumbing. The other two accounts only need creating, so they stay as plain create calls. The remark about the missing subscriber flag belongs beside the JSON, so it moves with it.

For the handle "ben" and password "secret2", the present lines create "ben@example.org" and cache a user with handle "ben" and gender "Male". The new method derives the email as handle plus "@example.org", which gives the same address, and builds the same JSON text around the same userId. The gender stays fixed inside the method, because only one member signs in here and a parameter would have a single value.

One thing does shift: the session opens and the user is cached right after the account is created, before the third account exists and before the like is recorded. The accounts are still created in the same order, and the like is given both ids explicitly, so I expect no effect; the fragment is only hosted after all of this. The method declares throws Exception, as the test itself does. The assertions remain as they are, including the one that "cleo" is absent, and they are what should pin the behaviour down.

@@ -39,13 +39,9 @@
         // Cleo exists but has sent no like, so her absence shows the list holds only members who
         // liked Ben.
         Accounts.Account ana = server.accounts().create("ana@example.org", "secret1", "ana");
-        Accounts.Account ben = server.accounts().create("ben@example.org", "secret2", "ben");
+        Accounts.Account ben = createAndSignInFreeMember("ben", "secret2");
         server.accounts().create("cleo@example.org", "secret3", "cleo");
         server.interactions().like(ana.userId, ben.userId);
-        ApiClient.getInstance().setAuthToken(server.accounts().openSession("ben@example.org", "secret2"));
-        // The cached user carries no subscriber flag, so Ben is shown the free member's pages.
-        CurrentUserCache.saveCurrentUser(new Gson().fromJson(
-                "{\"userId\":\"" + ben.userId + "\",\"handle\":\"ben\",\"gender\":\"Male\"}", CurrentUser.class));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LazyLoadLikesFragment()).commitNow();
@@ -61,4 +57,17 @@
                 .findFragmentById(R.id.lazy_load_likes) instanceof ChooseOrLoseFragment);
         assertTrue(withText(root, "cleo") == 0);
     }
+
+    /**
+     * Creates an account for the handle, opens its session and caches it as the current user. The
+     * cached user carries no subscriber flag, so the member is shown the free member's pages.
+     */
+    private Accounts.Account createAndSignInFreeMember(String handle, String password) throws Exception {
+        String email = handle + "@example.org";
+        Accounts.Account account = server.accounts().create(email, password, handle);
+        ApiClient.getInstance().setAuthToken(server.accounts().openSession(email, password));
+        CurrentUserCache.saveCurrentUser(new Gson().fromJson("{\"userId\":\"" + account.userId
+                + "\",\"handle\":\"" + handle + "\",\"gender\":\"Male\"}", CurrentUser.class));
+        return account;
+    }
 }
